The driver can only be used by someone at the keyboard. Command errors and unknown words are printed and then forgotten, so a piped list of commands exits 0 even when half of it went wrong, and no command can check what the app shows. I want unattended runs: main's first argument names a UTF-8 command file, each line is echoed, lines starting with # are comments, and the first error or unknown word makes the process exit 1. Add expect TEXT, absent TEXT and front CLASS as checks in both modes. Sessions at the terminal otherwise stay as they are.

The session loop today serves a person who reads each answer. It takes commands from System.in only, and main never looks at args before it hands Session to JUnit. When a command throws a RuntimeException, the catch prints "error: " plus the exception and the loop moves on. That is right for someone typing, who sees the message and tries again, but it means the outcome of a command never reaches the exit code.

Feeding a prepared list through standard input shows the gap. Suppose the list holds "tap Save" and then "quit", and the tap throws a RuntimeException because nothing matches. The present lines print the error, read quit, leave the loop normally, and the test passes, so the process exits 0. A misspelt word such as "tpa Save" fares no better: the default branch prints "unknown command: tpa" and continues. A caller that only looks at the exit code learns nothing from either case.

The second half of the need is checking. Even if errors counted, a script could only prove that its commands did not throw. The session already has the two facts worth testing: the screen text it prints for the screen command and the activity it reports after each "ok". So I want expect and absent to search the first, and front to compare the second, without asking anything new of AppDriver.

I make the script an explicit mode instead of making every error fatal. Existing use at the terminal, and anything piped in today, relies on the loop surviving a bad command, and I have no reason to change that. A file name as the first argument is an unambiguous signal, and it also leaves standard input free. The one visible difference for an existing invocation is that an argument which used to be ignored now counts as a script; whether the Maven configuration passes any argument still has to be checked, though probably it does not.

Getting the path from main into the test needs some care. A static field is the obvious choice, but Robolectric runs the test class through its own class loader, so Session would see a separate copy of RunApp whose field was never set. System properties belong to the JVM and are shared across loaders, so main stores the path in one and the session reads it back. The property name is a compile-time constant and therefore has the same value in both copies.

For the reader I swap BufferedReader for LineNumberReader, which is a subclass and keeps the same readLine behaviour. It counts blank and comment lines by itself, so a failure can carry the line number an editor shows, with no hand-kept counter to maintain beside the continue statements. The source is either System.in or a FileInputStream, and both go through the same UTF-8 decoding. A missing file raises FileNotFoundException, which is no RuntimeException and is thrown outside the try, so it ends the session as a failure.

Script mode stops at the first error. Carrying on and counting failures is tempting, yet commands build on each other: after a failed tap the following lines act on the wrong screen and produce noise that hides the cause. The catch therefore still prints the error and then, only with a script, throws an AssertionError holding the file, line number and command, with the exception as its cause. Because it is thrown from the catch block, that same catch does not swallow it. An unknown word throws IllegalArgumentException inside the try in script mode, so it takes the same route.

The checks signal failure by throwing IllegalStateException, which gives both modes the right behaviour for free. At the terminal, "expect Saved" on a screen without that text prints an error saying "not on screen: Saved" and the loop goes on; in a script the same line ends the run. Today that input only yields "unknown command: expect". Likewise "front MainActivity" with nothing in front now reports "in front: none, expected MainActivity".

An empty search text is the trap here, since every string contains the empty string and a bare expect would always pass. Both words have six letters, so taking the substring from index 7 skips the word and its separator, and a bare "expect" throws StringIndexOutOfBoundsException instead. That is the same way a bare tap already behaves. A bare front fails on w[1] with an index exception, so it cannot pass by accident either.

The match is a plain substring of whatever screen() gives, including any ids or markers it prints beside the texts. That is coarse, and absent in particular may trip over an id, but it has the merit that the author can run screen and see exactly what is being searched. I wrap the call in String.valueOf because the present code only prints the value. The simple name used by front comes from a small helper that also feeds the "ok, in front" report, so the check and the report cannot drift apart, and "none" remains the word for no activity.

Two conveniences belong to scripts alone. Lines whose first word starts with # are skipped, and every other non-blank line is echoed with its file and number, because without an echo the output would be a column of "ok" with nothing to attach it to. At the terminal a # line is still answered as an unknown command and nothing is echoed. The quit test stays ahead of the loop's switch in both modes, so a script may end early and pass.

What tests should pin down is mostly the exit code: a script whose checks hold gives 0, while a failing expect, a failing absent, a wrong front, an unknown word and a missing file each give 1. A script with a blank line and a comment before the bad command should name the right line, here line 3. Finally, the same bad command on standard input followed by quit should still exit 0, which guards the terminal behaviour. The header and class comments describe only the interactive use, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
- * Drives the app interactively from a terminal. main runs the Session test through JUnit so that
+ * Drives the app from a terminal or a script. main runs the Session test through JUnit so that
  * Robolectric can host the app, and the process exits 0 only if that test passed. The test
- * launches the app with AppDriver, then reads UTF-8 command lines until end of input or quit. Each
- * recognised command becomes one AppDriver call and is followed by a report of the activity in
- * front. A RuntimeException is printed and the loop goes on; any other exception ends the session
- * as a failure.
+ * launches the app with AppDriver, then reads UTF-8 command lines until end of input or quit, from
+ * the script named by main's first argument or else from standard input. Each recognised command
+ * drives the app or checks what it shows, and is followed by a report of the activity in front.
+ * At the terminal a RuntimeException is printed and the loop goes on; in a script it ends the
+ * session as a failure, as any other exception does in both modes.
  */
 package com.android.drp;
 
@@ -16,19 +17,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.util.Arrays;
 
 /**
  * The start: launches the app's launcher activity under Robolectric (its host here), with the
- * backend stand-in running, and reads commands from standard input, one a line:
+ * backend stand-in running, and reads commands from the script file given as the first argument,
+ * or from standard input without one. In a script, lines starting with # are comments and the
+ * first error ends the run with exit code 1. expect and absent look for TEXT in what screen
+ * prints; front compares the simple class name of the activity in front. Commands, one a line:
+ * expect TEXT | absent TEXT | front CLASS |
  * screen | tap ID|TEXT | longpress ID|TEXT | swipe ID|TEXT | scroll ID | type ID TEXT | pick FILE | contact NAME PHONE
  * | back | wait SECONDS | start CLASS [key=value ...] | quit
  *   mvn -q test-compile exec:exec
  */
 public class RunApp {
+    private static final String SCRIPT = "runapp.script";
+
     public static void main(String[] args) {
+        // Robolectric loads Session through its own class loader, where a static field set here
+        // would be unset again, so the script path travels as a system property.
+        if (args.length > 0) System.setProperty(SCRIPT, args[0]);
         Result r = new JUnitCore().run(Session.class);
         // Printing every trace keeps a crash inside the session visible, since the JUnit result is
         // otherwise only turned into an exit code.
@@ -44,7 +56,10 @@
             AppDriver app = new AppDriver();
             app.launch();
             System.out.println("started: " + app.current().getClass().getName());
-            BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+            // Null means an interactive session on standard input.
+            String script = System.getProperty(SCRIPT);
+            InputStream source = script == null ? System.in : new FileInputStream(script);
+            LineNumberReader in = new LineNumberReader(new InputStreamReader(source, "UTF-8"));
             String line;
             while ((line = in.readLine()) != null) {
                 // A limit of 3 keeps the rest of the line whole, so "type name Li Lei" gives type,
@@ -52,6 +67,11 @@
                 String[] w = line.trim().split("\\s+", 3);
                 // A blank or all-space line splits to a single empty word and is skipped.
                 if (w[0].isEmpty()) continue;
+                if (script != null) {
+                    if (w[0].startsWith("#")) continue;
+                    // The echo ties each report in the output to its line in the script.
+                    System.out.println(script + ":" + in.getLineNumber() + "> " + line.trim());
+                }
                 if (w[0].equals("quit")) break;
                 try {
                     switch (w[0]) {
@@ -95,17 +115,43 @@
                             String[] parts = line.trim().split("\\s+");
                             app.start(parts[1], Arrays.copyOfRange(parts, 2, parts.length));
                             break;
+                        case "expect":
+                        case "absent":
+                            // Both words have six letters. Starting at 7 makes a bare word throw
+                            // instead of looking for the empty text, which every screen contains.
+                            String text = line.trim().substring(7).trim();
+                            boolean shown = String.valueOf(app.screen()).contains(text);
+                            if (shown != w[0].equals("expect")) {
+                                throw new IllegalStateException((shown ? "on screen: " : "not on screen: ") + text);
+                            }
+                            break;
+                        case "front":
+                            if (!front(app).equals(w[1])) {
+                                throw new IllegalStateException("in front: " + front(app) + ", expected " + w[1]);
+                            }
+                            break;
                         default:
+                            // In a script a misspelt command is an error like any other.
+                            if (script != null) throw new IllegalArgumentException("unknown command: " + w[0]);
                             System.out.println("unknown command: " + w[0]);
                             // continue skips the "ok" report for unknown words.
                             continue;
                     }
                     // current() may be null, for example after back leaves no activity.
-                    System.out.println("ok, in front: " + (app.current() == null ? "none" : app.current().getClass().getSimpleName()));
+                    System.out.println("ok, in front: " + front(app));
                 } catch (RuntimeException e) {
                     System.out.println("error: " + e);
+                    // Later lines of a script build on this one, so the first error ends it.
+                    if (script != null) {
+                        throw new AssertionError(script + ":" + in.getLineNumber() + ": " + line.trim(), e);
+                    }
                 }
             }
         }
+
+        /** The simple class name of the activity in front, or "none" without one. */
+        private static String front(AppDriver app) {
+            return app.current() == null ? "none" : app.current().getClass().getSimpleName();
+        }
     }
 }
